When a page request fails because of the network, the episode list gives up for good. The footer switches to the same "no more" or "empty" state it shows at the real end of the list, and nothing ever asks for that page again. A brief drop in connectivity can therefore leave a project looking as if it had no episodes, or fewer than it has. Temporary network failures should be retried on their own, with growing pauses. Once those attempts run out, the user should be able to tap the footer or return to the screen to try again. Genuine server answers such as "project does not exist" should still end paging as they do today.

Paging here runs entirely through the adapter's footer. getItemViewType starts loadMore when it is asked about the last position, but only while isLoadMoreEnabled is true and isLoadingMore is false. updateState is the one place that clears isLoadingMore and sets the enabled flag. Every exit from the request callbacks goes through updateState, and all of them except a full successful page pass false. The onFailure branch calls updateState(false), and its own comment says nothing retries until the adapter state changes. Nothing ever changes that state again, so the list is frozen.

The footer cannot tell a failure from a finished list. With isLoadMoreEnabled false, the footer becomes VIEW_TYPE_EMPTY when getItemCount() is 1 and VIEW_TYPE_NO_MORE otherwise. Suppose the first request fails. datas is empty, the count is 1, and the user sees the empty view, as if the project had no episodes. Now suppose pages 1 and 2 arrived with a pageSize of 20 and pageNow has moved to 3. A failure on page 3 shows the no-more footer under 40 rows, although more may exist. pageNow is raised only after a full page, so the right page to ask for again is still recorded. Nothing uses it.

I want two kinds of recovery. First, automatic retries for network failures, spaced by a growing delay so a flaky connection is not hammered. Second, once those run out, a manual path. In the failed state the footer itself becomes tappable, and onResume tries once more if the last load ended in failure. Server answers stay final. The branches for "1111", "4101" and any other non-zero Result keep calling updateState(false) and showing their toasts. Those are statements about the project, not transport trouble, and retrying them would only repeat the same toast.

The parse-error catch sits in between. It fires when "Data" is missing or the list does not parse. That might be a bad response or a transient one, so I leave out automatic retries but let it reach the tappable failed state. Paging still stops there as it does today. The only difference is that the user can ask again.

For the mechanism I prefer a main-looper Handler with one reusable Runnable that calls loadMore, over a timer or re-entering getItemViewType. loadMore stays the single entry into cartoonInfo, so its comment has to say it is now also called from the delayed retry. The Runnable is a field, so onDetach can cancel it with removeCallbacks. The counter retryCount and the constants MAX_AUTO_RETRY of 3 and RETRY_BASE_DELAY_MS of 2000 live on the fragment. That is where onSuccess and onFailure run, and the adapter's manual retry can reset the counter through the outer instance. retryCount goes back to 0 at the top of onSuccess, since any answer from the server shows the connection works again. A manual retry resets it too.

While an automatic retry is pending, the footer must keep its spinner and no second request may start. The simplest way is to leave isLoadingMore true. The adapter gets onLoadFailed(boolean retryLater). With true it keeps isLoadMoreEnabled and isLoadingMore both true and isLoadFailed false, so the footer stays VIEW_TYPE_LOADING and its lookup does not call loadMore again. An OpenVipEvent or ContinueReadEvent redraw during the wait therefore cannot start a duplicate. With false it turns loading off, clears the in-flight flag, sets isLoadFailed and redraws. The comment on isLoadingMore claims only updateState clears it, so that comment has to change. The comment above the adapter says the footer depends on "the two flags below" and must now mention the third.

The delays double. retryCount starts at 0, and each scheduled attempt uses RETRY_BASE_DELAY_MS shifted left by the current count, then increments it. Four failures in a row on page 3 go like this. The first waits 2000 ms and the count becomes 1. The second waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. The fourth finds retryCount < MAX_AUTO_RETRY false and calls onLoadFailed(false). Throughout, pageNow stays 3, so every attempt asks for the same page. Under the present code the first of those failures already ends everything. If the second automatic attempt succeeds instead, its rows are appended, retryCount returns to 0, and paging carries on as normal.

For the manual path I reuse the existing footer layouts instead of adding a new view type. Adding one would need a new layout or strings, and this change should not depend on resources that do not exist yet. onBindViewHolder now handles non-item holders. When isLoadFailed is set, it puts a click listener on holder.itemView that calls retry(), using the same VdsAgent.onClick and @Instrumented pattern the item rows use. Otherwise it clears the listener and calls setClickable(false). That second part matters because footer holders of a view type are reused once the failure is over, and setOnClickListener(null) alone would still leave the view clickable. retry() does nothing unless isLoadFailed is set. It resets retryCount, re-enables loading, clears both flags and calls notifyDataSetChanged. The next footer lookup then starts the request through the usual getItemViewType path, so the duplicate-load guard stays in one place.

Lifecycle needs care. onFailure schedules a retry only while isAdded() is true. A failure that lands after the fragment has gone goes straight to the failed state, much like today's updateState(false). onDetach removes the pending callback. If a retry was waiting, tracked by retryPending, it calls onLoadFailed(false). Without that step a re-attached fragment would show a spinner for a request that will never be made. onResume then checks isLoadFailed() and calls retry(). A fragment that comes back after a dropped retry, or after the user has left and returned, tries the page once more without a tap. Because onResume retries only from the failed state, it cannot overlap a pending automatic attempt or a request in flight.

The mAdapter null check in onResume covers the case of an adapter that has not been created. onActivityCreated normally runs before onResume, so in practice the adapter probably exists by then. In onDetach, mAdapter is checked before use for the same reason.

A few things are deliberately left alone. The upperRange and sortOrder parameters and the request body are unchanged, so the server sees the same calls, just possibly repeated. The handlers for CartoonUnlockEvent, PayForCartoonEvent and OpenVipEvent touch datas and rows but not paging, so they need nothing. updateState now also clears isLoadFailed. A success after a manual retry therefore returns the footer to ordinary loading or no-more behaviour, and a "1111" answer after a retry lands in the plain, non-tappable empty or no-more state.

The comment at the top of cartoonInfo says every exit path ends in updateState, which is no longer true. I rewrite it to say every path ends in either updateState or onLoadFailed. The comments in onFailure and the catch block change to describe the new behaviour. The comment on the getItemViewType else branch gains a sentence saying a failed load shows the same layouts and onBindViewHolder makes them tappable.

A test should pin down several things. A network failure on the first page keeps the footer at VIEW_TYPE_LOADING and starts exactly one new request after 2000 ms. Three further failures on the same page lead to the empty footer with a click listener, and pageNow never moves. A tap then starts one request, and if that succeeds with a full page, pageNow goes up and the footer is no longer clickable. A "4101" result never schedules a retry and leaves a non-clickable footer. Detaching while a retry is pending cancels it, and the next onResume starts the load again.

@@ -17,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -122,6 +124,33 @@
     private int pageNow = 1;
 
     /**
+     * How many automatic attempts a network failure may trigger for the same page before the
+     * footer falls back to its tap-to-retry state, and the delay before the first of them; each
+     * further attempt waits twice as long as the one before.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Automatic attempts already made for the current page; reset by any answer from the server
+     * and by a manual retry.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while a delayed retry is scheduled and the footer keeps showing the loading view.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadMore();
+        }
+    };
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -220,7 +249,8 @@
     }
 
     /**
-     * Called only from the adapter's getItemViewType when the footer is reached.
+     * Called from the adapter's getItemViewType when the footer is reached, and from the delayed
+     * retry scheduled after a network failure.
      */
     private void loadMore() {
         cartoonInfo();
@@ -228,7 +258,8 @@
 
     /**
      * Shows one row per entry in datas followed by one footer row, whose kind (loading, empty or
-     * no more) depends on the two flags below.
+     * no more) depends on the flags below; after a failed load the empty or no-more footer also
+     * retries the page when tapped.
      */
     private class Adapter extends RecyclerView.Adapter {
 
@@ -242,10 +273,15 @@
          */
         private boolean isLoadMoreEnabled = true;
         /**
-         * Set when a request starts and cleared only by updateState, so at most one request is in
-         * flight at a time.
+         * Set when a request starts and cleared by updateState, by a final onLoadFailed or by
+         * retry, so at most one request is in flight (or waiting to be retried) at a time.
          */
         private boolean isLoadingMore = false;
+        /**
+         * Set when the last load failed for good, as opposed to the list having reached its end;
+         * only then does the footer react to taps.
+         */
+        private boolean isLoadFailed = false;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -284,6 +320,20 @@
                 ViewHolder vh = (ViewHolder) holder;
                 // Only item rows are bound; the footer layouts have nothing to fill in.
                 vh.bind(datas.get(position));
+            } else if (isLoadFailed) {
+                // After a failed load the footer (empty or no-more layout) acts as a retry button.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        retry();
+                    }
+                });
+            } else {
+                // Recycled footers must not keep a retry listener from an earlier failure.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
 
@@ -308,7 +358,8 @@
                     viewType = VIEW_TYPE_LOADING;
                 } else {
                     // With no data the only row is the footer, so a count of 1 gives the empty
-                    // view and any larger count gives no-more.
+                    // view and any larger count gives no-more. A failed load shows the same
+                    // layouts; onBindViewHolder makes them tappable.
                     viewType = getItemCount() == 1 ? VIEW_TYPE_EMPTY : VIEW_TYPE_NO_MORE;
                 }
             } else {
@@ -328,6 +379,47 @@
             // Clearing the in-flight flag and redrawing makes the footer ask for its type again,
             // which starts the next page at once when loading is still enabled.
             isLoadingMore = false;
+            isLoadFailed = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Records a failed load.
+         *
+         * @param retryLater <ul><li><tt>true</tt>： 稍后自动重试，底部保持加载中。</li>
+         *                   <li><tt>false</tt>：停止加载，底部可点击重试。</li></ul>
+         */
+        public void onLoadFailed(boolean retryLater) {
+            if (retryLater) {
+                // Keeping the in-flight flag set holds the loading footer in place and stops the
+                // footer lookup from starting a second request while the retry waits.
+                isLoadMoreEnabled = true;
+                isLoadingMore = true;
+                isLoadFailed = false;
+            } else {
+                isLoadMoreEnabled = false;
+                isLoadingMore = false;
+                isLoadFailed = true;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isLoadFailed() {
+            return isLoadFailed;
+        }
+
+        /**
+         * Asks for the failed page again; does nothing unless the last load failed for good.
+         */
+        public void retry() {
+            if (!isLoadFailed) {
+                return;
+            }
+            retryCount = 0;
+            isLoadFailed = false;
+            isLoadMoreEnabled = true;
+            isLoadingMore = false;
+            // The redraw makes the footer ask for its type, which starts the request.
             notifyDataSetChanged();
         }
     }
@@ -460,8 +552,9 @@
         LogUtil.e("------------>pageNow    " + pageNow);
         LogUtil.e("------------>upperRange    " + upperRange);
         LogUtil.e("------------>sortOrder    " + mParam1);
-        // Every exit path in both callbacks ends in updateState, which clears the in-flight flag
-        // so the footer can trigger or settle again.
+        // Every exit path in both callbacks ends in updateState or onLoadFailed, which either
+        // clear the in-flight flag so the footer can trigger or settle again, or keep it set
+        // while a delayed retry is pending.
         new NetworkTask.Builder()
                 .direct(App.SERVER_URL + "projectcartoon/getmorelivecartooninfo")
                 .addParam("account", App.getUserInfo().getAccount())
@@ -474,6 +567,8 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
+                            // Any answer from the server means the connection works again.
+                            retryCount = 0;
                             Log.d(TAG, "cartoonInfo():::response=" + response);
                             JSONObject jsonObject = new JSONObject(response);
                             String result = jsonObject.optString("Result");
@@ -518,18 +613,27 @@
                                 ToastUtil.show(Util.unicode2String(desc));
                             }
                         } catch (Exception e) {
-                            // Parse errors are handled like a failed request: paging stops and the
-                            // exception is printed.
-                            mAdapter.updateState(false);
+                            // Parse errors stop paging without automatic retries, but the footer
+                            // lets the user ask for the page again; the exception is printed.
+                            mAdapter.onLoadFailed(false);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // On a network failure paging is turned off as well, so nothing retries
-                        // until the adapter state changes.
-                        mAdapter.updateState(false);
+                        // A network failure is usually temporary: the same page is asked for again
+                        // after a growing delay, and only when the automatic attempts run out (or
+                        // the fragment is gone) does the footer switch to its tap-to-retry state.
+                        if (isAdded() && retryCount < MAX_AUTO_RETRY) {
+                            long delay = RETRY_BASE_DELAY_MS << retryCount;
+                            retryCount++;
+                            retryPending = true;
+                            mAdapter.onLoadFailed(true);
+                            retryHandler.postDelayed(retryRunnable, delay);
+                        } else {
+                            mAdapter.onLoadFailed(false);
+                        }
                         e.printStackTrace();
 
                     }
@@ -606,6 +710,15 @@
 
     @Override
     public void onDetach() {
+        // A retry scheduled for a detached fragment is dropped; the list falls back to its failed
+        // state so the footer or the next onResume can start it again instead of spinning forever.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryPending) {
+            retryPending = false;
+            if (mAdapter != null) {
+                mAdapter.onLoadFailed(false);
+            }
+        }
         // Undoes the registration made in onAttach.
         EventBus.getDefault().unregister(this);
         super.onDetach();
@@ -638,6 +751,10 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        // Coming back to the screen is a natural moment to try a failed page once more.
+        if (mAdapter != null && mAdapter.isLoadFailed()) {
+            mAdapter.retry();
+        }
     }
 
     @Override
